The close-ad tips flow can fire more often than the user expects. Two requests to start it for the same screen in quick succession put up two identical popups, a fast double tap on its buttons opens the VIP screen twice, and a request that reaches the UI thread after its screen has closed still tries to show the popup there. Requests or taps that repeat within about a second should count once, and a closing or closed screen should get no popup. A later request, a later tap, or a different screen must work as it does now.

The flow starts in startPayFlow, which hands the work to runOnUiThread, and showCloseAdTipsOnUi then calls PopupHelper.showCloseAdTips straight away with a fresh CloseAdTipsCallback. Nothing at that point asks whether the activity can still hold a popup or whether the same popup has just gone up. The callback is equally trusting: onCancel and onConfirm each call AppRouter.openVipOpen every time they are invoked. So every request produces a popup and every tap produces a VIP screen.

That matters because the flow has many entry points. The ad configuration, the reward video listener, the insert-ad base activity and several screens all call startPayFlow, and it is probable that one ad closing can reach it through more than one of them. PopupHelper may have a check of its own against stacking, which still has to be looked at, but this code passes each request on and should not lean on that.

Take two requests for one activity when the elapsed clock reads 5000 ms and 5040 ms. Under the present lines both reach showCloseAdTips, so the user gets two identical popups to deal with. Under the new lines the first is shown and its time is recorded; the second finds the same activity with a difference of about 40 ms, which is below the 1000 ms window, and returns. A request at 6000 ms against a recorded 5000 ms is not below the window, so it shows the popup again.

The buttons behave alike. With taps at 9000 ms and 9120 ms, the present callback calls openVipOpen twice, and if the taps land on different buttons one of those calls also asks for the reward ad at once. Routing both methods through one private openVip that remembers when the popup was last answered leaves only the first tap in effect. The flags stay as they are: true for the ad-free button, false for the membership one.

The obvious alternative is a plain flag: the tips are up, so refuse more until a button answers. I don't want that, because CloseAdHelper is implemented here with only onCancel and onConfirm, and if the popup can be dismissed by the back key or an outside touch, probably neither is called. The flag would then stay set and the popup would never return. A time window recovers by itself. For the same reason I prefer a window to a one-shot flag in the callback: should the popup stay on screen after a tap, a later tap still has to work.

The third gap comes from the hop to the UI thread. A background caller's request is queued, and the activity can finish before it runs; attaching a popup window to an activity that has gone usually fails with a bad window token. The check for isFinishing and isDestroyed therefore belongs inside showCloseAdTipsOnUi, just before the popup is built, since the same test made in startPayFlow could be out of date by then. The VIP, enable and pro checks in startPayFlow stay exactly as they are.

PayManager is an object, so whatever it remembers lives as long as the process. Holding the last activity strongly would leak it, hence a WeakReference, and comparing by identity keeps the window per screen: another activity asking 40 ms later still gets its own popup. The time is recorded only after showCloseAdTips returns, so a call that throws does not suppress the next attempt. Both fields are touched only in showCloseAdTipsOnUi on the UI thread and need no lock. The callback's own time is touched when a button reports, which is the UI thread as well.

I measure with SystemClock.elapsedRealtime rather than the wall clock, because a change of date or time on the device could otherwise stretch the window or cut it short. A null time means nothing has happened yet, which avoids a zero being mistaken for a recent event shortly after boot. The cost is that someone who dismisses the popup and triggers it again on the same screen inside a second sees nothing the second time, which I accept for so short a window.

A test should pin down that two quick requests for one activity give one popup, that requests a full second apart give two, and that two different activities each get theirs. It should also show that a finishing or destroyed activity gets none, and that a quick pair of taps, on the same button or on both, opens the VIP screen once with the first button's flag.

@@ -7,6 +7,7 @@
 package app.pay
 
 import android.app.Activity
+import android.os.SystemClock
 import ads.AdController
 import ads.ProState
 import app.popup.PopupHelper
@@ -16,23 +17,41 @@
 import com.norbelia.total.utils.VipManager
 import com.norbelia.total.viewmodel.AGVIpViewModel
 import listener.CloseAdHelper
+import java.lang.ref.WeakReference
 
 /**
  * 支付管理器
  */
 object PayManager {
 
+    // Requests and taps that follow each other faster than this count as one.
+    private const val REPEAT_WINDOW_MS = 1000L
+
+    // Where and when the tips popup was last shown. Both are used on the UI thread only, and the
+    // activity is held weakly because this object outlives every screen.
+    private var lastTipsActivity: WeakReference<Activity>? = null
+    private var lastTipsShownAt: Long? = null
+
     /**
      * Both buttons open the VIP screen: the membership one (onConfirm) as it is, the ad-free one
-     * (onCancel) with the reward ad started at once.
+     * (onCancel) with the reward ad started at once. A quick second tap on either button is
+     * ignored, so that one answer opens one screen.
      */
     private class CloseAdTipsCallback(private val activity: Activity) : CloseAdHelper {
+        private var answeredAt: Long? = null
+
         override fun onCancel() {
-            AppRouter.openVipOpen(activity, true)
+            openVip(true)
         }
 
         override fun onConfirm() {
-            AppRouter.openVipOpen(activity, false)
+            openVip(false)
+        }
+
+        private fun openVip(startRewardAd: Boolean) {
+            if (isRepeat(answeredAt)) return
+            answeredAt = SystemClock.elapsedRealtime()
+            AppRouter.openVipOpen(activity, startRewardAd)
         }
     }
 
@@ -73,7 +92,18 @@
         }
     }
 
+    /** True when [since] is a recorded time less than [REPEAT_WINDOW_MS] ago. */
+    private fun isRepeat(since: Long?): Boolean {
+        return since != null && SystemClock.elapsedRealtime() - since < REPEAT_WINDOW_MS
+    }
+
     private fun showCloseAdTipsOnUi(activity: Activity) {
+        // The screen may have closed while the request waited for the UI thread.
+        if (activity.isFinishing || activity.isDestroyed) return
+        // Several callers can react to the same event; only the first one shows the popup.
+        if (lastTipsActivity?.get() === activity && isRepeat(lastTipsShownAt)) return
         PopupHelper.showCloseAdTips(activity, CloseAdTipsCallback(activity))
+        lastTipsActivity = WeakReference(activity)
+        lastTipsShownAt = SystemClock.elapsedRealtime()
     }
 }
